The account security tests mostly check that each flow succeeds and leave its refusals thin. Nothing checks that the deletion explanation screen stays put while the agreement box is unticked, or that deletion is refused before a deletion code has been requested. After a refused face check only the name is checked, not the ID number, and after a passed one nobody asks whether the account info now reports the user as verified. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The tests here follow three flows: the face check, the deletion of the account by code, and the walk from the settings to the SMS step. Each flow has a condition that must hold before it goes through, and that condition is where the coverage is thin. The comment in the walk says so itself: only the path with the agreement box ticked is covered. If the explanation screen ignored checkBoxAgreement altogether, aUserInNoGuildReachesTheSmsStepFromTheSettings would still pass.

The deletion test has a similar gap. It requests a code with the "resign" purpose, reads it back through smsCode, tries a code that cannot match, and then uses the right one. The wrong code is therefore only tried once a real code exists. The state before any request is a separate case for the backend, because there may be no stored code to compare with, and a comparison against a missing value is easy to get wrong.

In the face check, the refused attempt with 110101199003071234 is followed by a check that me.realName is empty, but me.idCard is not looked at. An implementation that stored the ID before judging it would pass. After the accepted attempt with 110101199003071233, the stored name and ID are compared, but the account info is not asked whether the user now counts as verified. Those are two separate facts, and the second is the one the account info hands to the client.

For the unticked box I want a test of its own rather than an extra step in the existing walk. Clicking once without the tick and then again with it in one test would be shorter, but the second click could then depend on what the first one left behind, such as a dialog or a limit on rapid clicks. With two tests, the ticked walk shows that the button works, and the unticked walk shows that the button alone is not enough. Both start from fresh settings and take the same route, so the box is the only intended difference.

That makes the route worth sharing. The face check and the deletion walk both open UserSettingActivity and tap the 账号与安全 row today, and a third copy would be one too many. I put the way to the account page into openAccountPage, and the step through the delete row into openDeletionExplanation, which builds on it. Both return the concrete activity type, so the casts still fail if a different screen opens, and the face check can go straight on to tapping 实名认证.

The unticked test has to prove an absence, so it needs a wait. Reading nextStartedActivity right after the click could return null simply because the start had not been processed yet. I use the same settle(200) with the same peek as the ticked walk, so a wrongly opened screen gets as much time to appear as the right one does. Then assertNull on nextStartedActivity covers any started activity, not just DelAccountSendCodeActivity. The queue should be empty at that point, because the ticked walk already relies on the next entry being the SMS step.

One Android detail matters here. performClick calls the listener even when the view is disabled, whereas a user's touch would not. If the screen expresses the missing agreement by disabling its button, an unconditional performClick would report a failure that no user could cause. So the new test clicks only when the button is enabled. With either design the expected outcome is the same: no activity is started. I also set isChecked to false explicitly, so the test does not depend on the initial state of the box.

For deletion, the refusal now happens twice, so I turn it into a local function, assertRefused, which expects an ApiException and then checks that me.uid is still in backend.store.users. Keeping both checks together means neither refusal can be tested by its exception alone. The user's presence is checked before the code is requested and again before the right code is used, so the final removal can only come from the right code.

The choice of a code that cannot match moves into codeOtherThan, which accepts a nullable value. If the real code is "000000", it returns "111111", as the present expression does; if the real code is, say, "483920", it returns "000000". Before a request, smsCode probably returns null, which also gives "000000". If the test setup has left some other code for 13800000001, the guess still differs from it. That is why I do not assert that smsCode is null beforehand: it would tie the test to how the user is signed in, which is not its subject.

For the refused face check I read me.idCard before the attempt and compare afterwards, instead of writing down an expected value. The empty string is already the expectation for realName, but whether an unset idCard is empty or null is a detail of the user model that this test should not fix. If the first attempt stored 110101199003071234, the present checks would still pass as long as realName stayed empty. The new comparison fails, because the stored value no longer equals the one read before.

After the accepted attempt I fetch the account info through getAccountInfo with a RealNameAuthViewModel and expect isRealNameAuth to be true. I put this in the same test because the verification has just gone through the real form there, so the answer depends on what the screen actually sent. The backend probably derives the flag from the stored name or ID, and that still has to be confirmed by running the test. If the flag stayed false, the name and ID checks alone would not reveal it.

Nothing is loosened along the way. The two face check toasts, the stored name and ID, the refusal of a wrong code, the removal by the right one and the start of the SMS step are all still asserted. The comment at the top should mention the new refusals and the verified state, and the remark that only the ticked path is covered has to be reworded, since it would no longer be true. The only new import is assertNull from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the account screens from the settings page, and calls the view models directly against the
  * test backend. The face check is driven through the real-name screen's form and judged by the
- * toast it shows and by what the backend stores on the user. Account deletion first requests an
- * SMS code, reads it back from the backend, and shows that only that code removes the user. The
- * deletion flow is followed screen by screen up to the SMS step's start.
+ * toast it shows, by what the backend stores on the user and by the account info fetched after it.
+ * Account deletion is refused before an SMS code is requested; then the code is requested and read
+ * back from the backend, and only that code removes the user. The deletion flow is followed screen
+ * by screen up to the SMS step's start, which must not happen while the agreement is not ticked.
  */
 package cn.calravio.usercenter.vm
 
@@ -23,6 +24,7 @@
 import com.galnoto.guoguo.testing.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +40,7 @@
     /** From the account page: a malformed ID number fails the face verification, a well-formed name and ID pass it. */
     @Test
     fun faceVerificationFromTheAccountPage() {
-        // Each tap opens the next screen, which nextScreen() hands back; the casts fail if a
-        // different screen opened.
-        val settings = screen(UserSettingActivity::class.java)
-        tap(settings.window.decorView, "账号与安全")
-        tap((nextScreen() as AccountAndSecurityActivity).window.decorView, "实名认证")
+        tap(openAccountPage().window.decorView, "实名认证")
         val auth = nextScreen() as RealNameAuthenticationActivity2
         // Fills the form with a fixed name and the given ID, taps verify and returns the toast
         // that answers it, or null if none came within the wait.
@@ -59,10 +57,15 @@
         }
         // The two IDs differ only in their last digit. The first must be refused and leave
         // realName empty; the second must be accepted and store both the name and the ID.
+        val idCardBefore = me.idCard
         assertEquals("人脸认证失败", verify("110101199003071234"))
         assertEquals("", me.realName)
+        assertEquals(idCardBefore, me.idCard)
         assertEquals("人脸认证成功", verify("110101199003071233"))
         assertEquals(listOf("张三", "110101199003071233"), listOf(me.realName, me.idCard))
+        // The account info must report the user as verified from now on.
+        val info = await<AccountAndSecurityDTO> { ok, err -> viewModel<RealNameAuthViewModel>().getAccountInfo(ok, err) }
+        assertEquals(true, info.accountInfo!!.isRealNameAuth)
     }
 
     @Test
@@ -77,19 +80,26 @@
 
     @Test
     fun deleteTheAccountOnlyWithItsCode() {
+        val del = viewModel<RealNameAuthViewModel>()
+        // Picks a code that cannot match the real one: "000000", or "111111" when the real code
+        // happens to be "000000".
+        fun codeOtherThan(real: String?) = if (real == "000000") "111111" else "000000"
+        // A refused code must leave the user in the store, so the later removal is due only to the
+        // right code.
+        fun assertRefused(wrong: String) {
+            assertThrows(ApiException::class.java) {
+                await<Any?> { ok, err -> del.delAccount(wrong, ok, err) }
+            }
+            assertTrue(me.uid in backend.store.users)
+        }
+
+        // Nothing has asked for the deletion code yet, so a guess must be refused here as well.
+        assertRefused(codeOtherThan(backend.smsCode("13800000001")))
         // The "resign" purpose asks for the deletion code; the backend keeps the code per number,
         // and smsCode reads it back.
         await<UserInfo> { ok, err -> viewModel<RechargeViewModel>().getPhoneCode("13800000001", "resign", ok, err) }
         val code = backend.smsCode("13800000001")!!
-        val del = viewModel<RealNameAuthViewModel>()
-        assertThrows(ApiException::class.java) {
-            // Picks a code that cannot match the real one: "000000", or "111111" when the real
-            // code happens to be "000000".
-            await<Any?> { ok, err -> del.delAccount(if (code == "000000") "111111" else "000000", ok, err) }
-        }
-        // A refused code must leave the user in the store, so the later removal is due only to the
-        // right code.
-        assertTrue(me.uid in backend.store.users)
+        assertRefused(codeOtherThan(code))
 
         await<Any?> { ok, err -> del.delAccount(code, ok, err) }
         assertFalse(me.uid in backend.store.users)
@@ -97,15 +107,8 @@
 
     @Test
     fun aUserInNoGuildReachesTheSmsStepFromTheSettings() {
-        val settings = screen(UserSettingActivity::class.java)
-        // The settings' second row (binding_2) is the account and security page.
-        tap(settings.window.decorView, "账号与安全")
-        val account = nextScreen() as AccountAndSecurityActivity
-        // The delete row on the account page opens the explanation screen.
-        account.binding!!.logoutDeleteLayout.performClick()
-        val explain = nextScreen() as DelAccountExplainActivity
-        // Only the path with the agreement box ticked is covered; the button is tapped after
-        // ticking it.
+        val explain = openDeletionExplanation()
+        // This is the path with the agreement box ticked; the button is tapped after ticking it.
         explain.binding!!.checkBoxAgreement.isChecked = true
         explain.binding!!.btn.performClick()
         // The SMS step is read from the application's queue of started activities. Peeking inside
@@ -114,4 +117,31 @@
         settle(200) { app.peekNextStartedActivity() != null }
         assertEquals(DelAccountSendCodeActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun theSmsStepStaysClosedWithoutTheAgreement() {
+        val explain = openDeletionExplanation()
+        explain.binding!!.checkBoxAgreement.isChecked = false
+        val button = explain.binding!!.btn
+        // performClick would run the listener of a disabled button too, which no user can do.
+        if (button.isEnabled) button.performClick()
+        // A wrongly opened screen gets the same wait as the SMS step in the test above.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        settle(200) { app.peekNextStartedActivity() != null }
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Opens the settings and taps through to the account page; the cast fails if a different screen opened. */
+    private fun openAccountPage(): AccountAndSecurityActivity {
+        val settings = screen(UserSettingActivity::class.java)
+        // The settings' second row (binding_2) is the account and security page.
+        tap(settings.window.decorView, "账号与安全")
+        return nextScreen() as AccountAndSecurityActivity
+    }
+
+    /** Goes from the settings to the explanation screen, which the account page's delete row opens. */
+    private fun openDeletionExplanation(): DelAccountExplainActivity {
+        openAccountPage().binding!!.logoutDeleteLayout.performClick()
+        return nextScreen() as DelAccountExplainActivity
+    }
 }
